For a map that has tile rectangles, isInside tries the rectangle for the zoom first, and the boundary polygon only gets a say when that rectangle does not match. A point inside the rectangle but well outside an irregular polygon therefore counts as inside the map. Callers should be able to choose, per map, that the polygon decides whenever there is one. They should also be able to allow a tolerance around it in microdegrees, so that points just past the edge are still accepted. Maps that do not ask for this must keep getting today's answers.

The comment above isInside states the order plainly: the tile rectangle for the zoom is tried first, and only otherwise does the polygon, or failing that the box, decide. The only condition on entering that rectangle step is tileBounds.size() > 0; whether the map has a polygon plays no part. A rectangle is a coarse stand-in for a map with a slanted or notched edge, so the more exact shape is consulted only where the coarse one has already said no. That is a sensible quick answer for rectangular maps and a wrong one for the corners of irregular maps.

I don't want to reverse the order for everybody. Some maps probably rely on the generous answer, for example so that tiles at the rim are still requested, and the polygon data may be rougher than the tiles. So this has to be an option that is off by default. A plain boolean would do for strictness, but strictness alone is awkward at the rim: a caller that asks about one point of a tile gets a no as soon as that point falls slightly outside, although part of the tile is covered. One integer covers both needs. A negative polygonMargin means today's order, zero means the polygon exactly, and a positive value means the polygon plus that distance. I use microdegrees because isInside takes its coordinates in that unit.

The value belongs in its own field with its own setter, not in an extra argument to setPolygon. MapManager assigns mapinfo.polygon directly from map2.boundaryPixels, so anything tied to setPolygon, including a precomputed widened outline, would be skipped on that path. Reading polygon and polygonMargin at query time works whichever way the polygon arrives and in whatever order the two are set. Initialising the field to -1 where it is declared gives every new MapInfo the old behaviour.

Inside isInside the rectangle step is entered only if there is no polygon or the margin is negative. Skipping it at the top also avoids working out tile coordinates that would not be used. A map without a polygon keeps its rectangle check even when a margin is set, because there is nothing better to ask. At the end of the polygon branch the result c still stands when it is true; only when it is false and the margin is above zero do I measure the distance to the edges. The extra pass over the vertices is therefore paid only by maps that ask for a tolerance, and only for points outside.

For the distance I take each edge, including the closing one from the last vertex to the first, project the point onto it, clamp the projection to the two ends and compare the remaining length with the margin. Clamping matters, since otherwise a point far beyond a corner could count as close to the infinite line through an edge. Two identical neighbouring vertices give an edge of length zero, so the division has to be skipped and the vertex itself used.

Take a triangle with corners at latitude 47, longitude 8; latitude 47, longitude 9; and latitude 48, longitude 8. The point 47900000, 8900000 lies about 0.57 degrees beyond the slanted side. If the rectangle for the zoom covers its tile, the present order answers true; with a margin of 0 or 100000 it becomes false. The point 47520000, 8520000 is nearest to latitude 47.5, longitude 8.5, about 0.0283 degrees away. A margin of 0 or 20000 gives false, and 30000 gives true.

There are limits I accept and write down. Distances are plain degrees, so the tolerance covers less ground east to west than north to south away from the equator; for a rim allowance that is good enough and keeps the unit simple. The tolerance also does not wrap around the date line by itself. The longitude I measure with must be in the same range as the polygon's, which still has to be checked for maps with flipLongitude set. A polygon that is present but has no vertices has no edges to be near, so with the option on such a map contains nothing.

Tests should pin down that an untouched MapInfo with tile rectangles and a polygon answers as before, and that setting a negative margin again restores that. They should cover the two triangle points with the margins above, a point beyond a corner, a doubled vertex, and a map with a margin but no polygon, which must still use its rectangle.

@@ -41,6 +41,11 @@
 	public boolean active;
 	public ArrayList segments;
 	public ArrayList polygon;
+	/**
+	 * Margin around the polygon in microdegrees. From 0 up, the polygon decides in isInside and
+	 * points up to this far outside it still count. A negative value tries the tile rectangle first.
+	 */
+	public int polygonMargin = -1;
 	public boolean flipLongitude;
 	/** 0 for a base map; any other value marks an overlay map. */
 	public int tileOffset;
@@ -75,10 +80,11 @@
 	
 	/**
 	 * The tile rectangle for this zoom is tried first; otherwise the polygon, or failing that the
-	 * box, decides.
+	 * box, decides. With a polygon and a polygonMargin of 0 or more the rectangle is left out, and
+	 * the polygon widened by the margin decides.
 	 */
 	public final boolean isInside(int lat, int lon, int zoom) {
-		if (tileBounds.size() > 0) {
+		if (tileBounds.size() > 0 && (polygon == null || polygonMargin < 0)) {
 			Point p = tilePoint; 
 			p.set(TileMath.toTileX((float)((double)lon/1.e6), zoom),
 					TileMath.toTileY((float)((double)lat/1.e6), zoom));
@@ -131,7 +137,8 @@
 		               c = !c;
 		        }
 		      }
-		      return c;
+		      // A point outside still counts when it is close enough to an edge.
+		      return c || (polygonMargin > 0 && isNearPolygon(lat/1.e6, lon/1.e6));
 		} else {
 			if (lat < east && lat > south) {
 				// With north past 180 degrees and a negative lon, lon shifted by 360 degrees is tested against north.
@@ -193,6 +200,38 @@
 		this.polygon = polygon;
 	}
 	
+	/**
+	 * Lets the polygon decide in isInside, widened by the margin in microdegrees. A negative
+	 * margin puts the tile rectangle first again.
+	 */
+	public final void setPolygonMargin(int margin)
+	{
+		polygonMargin = margin;
+	}
+
+	/**
+	 * Tests the distance to each edge against polygonMargin. Distances are in plain degrees, with
+	 * longitude not scaled by latitude.
+	 */
+	private boolean isNearPolygon(double lat, double lon) {
+		double margin = polygonMargin/1.e6;
+		int nvert = polygon.size();
+		for (int i = 0, j = nvert-1; i < nvert; j = i++) {
+			double startLat = ((MapPoint)polygon.get(j)).position.latitude;
+			double startLon = ((MapPoint)polygon.get(j)).position.longitude;
+			double dLat = ((MapPoint)polygon.get(i)).position.latitude - startLat;
+			double dLon = ((MapPoint)polygon.get(i)).position.longitude - startLon;
+			double square = dLat * dLat + dLon * dLon;
+			// Position of the nearest point on the edge, 0 at its start and 1 at its end.
+			double t = 0;
+			if (square > 0)
+				t = Math.max(0, Math.min(1, ((lat - startLat) * dLat + (lon - startLon) * dLon) / square));
+			if (Math.hypot(lat - startLat - t * dLat, lon - startLon - t * dLon) <= margin)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final String toString()
 	{
